The cancellation test runs the intent handler on a separate thread, so an exception thrown there is only printed and then lost. The test can still pass when the handler crashed mid-expansion. It should fail, and it should report the handler's own exception.

In cancelDuringExpansion the handler runs inside `new Thread(() -> manager.onHandleIntent(expand))`. The test waits for the request to reach the server, sends CANCEL, joins the worker and asserts that it is no longer alive. After the finally block it checks that the stored status is CANCELLED_EXPANDING. None of this looks at how the worker ended. If onHandleIntent throws, the thread's default uncaught-exception handler prints the trace and the thread dies. The thread is then not alive, so `assertFalse(worker.isAlive())` passes. The last assertion then reads whatever status the manager stored before the crash. If the manager set CANCELLED_EXPANDING and then threw while cleaning up, the test passes even though the handler failed. If it threw earlier, the test fails with a status mismatch that says nothing about the real cause.

The fix is to keep whatever the worker throws and rethrow it on the test thread before the status is compared. I use a one-element Throwable array that the lambda writes into. This avoids a new import, and an AtomicReference adds nothing here, because `worker.join` already guarantees that the worker's write is visible once the thread has ended. I catch Throwable rather than Exception so that an AssertionError or another Error inside the handler is reported too. The caught failure is rethrown as an AssertionError with the original as its cause, so the test report shows the handler's own stack trace.

The check goes after the finally block, not inside the try. That way hold has been released and the server stopped before the test reports anything. If the join times out, the existing `assertFalse(worker.isAlive())` still fails first, as it does now. The comment above the thread needs one more sentence explaining why the outcome is captured.

Take a handler that throws a RuntimeException after storing CANCELLED_EXPANDING. Today the worker dies, isAlive is false, the status matches, and the test passes. With the change it fails with "onHandleIntent threw" and that RuntimeException as the cause. When the handler returns normally, the array entry stays null and the test behaves exactly as before.

@@ -98,8 +98,16 @@
     files = new String[]{"http://127.0.0.1:" + server.getAddress().getPort() + "/slow.m3u"};
     Intent expand = intent("EXPAND", "");
     // The handler runs on its own thread because the server holds the playlist response until hold
-    // is released, which would otherwise block the test thread.
-    Thread worker = new Thread(() -> manager.onHandleIntent(expand));
+    // is released, which would otherwise block the test thread. Whatever it throws is kept in
+    // failure, since an exception on that thread would otherwise only be printed and lost.
+    Throwable[] failure = new Throwable[1];
+    Thread worker = new Thread(() -> {
+      try {
+        manager.onHandleIntent(expand);
+      } catch (Throwable t) {
+        failure[0] = t;
+      }
+    });
     worker.start();
     try {
       // Waiting for the request makes the CANCEL arrive while expansion is under way, not before
@@ -114,6 +122,11 @@
       hold.countDown();
       server.stop(0);
     }
+    // A handler that crashed must fail the test with its own exception, even if it had already
+    // stored the expected status before throwing.
+    if (failure[0] != null) {
+      throw new AssertionError("onHandleIntent threw", failure[0]);
+    }
     assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio195048_PlaylistManager.getStoredStatus(manager));
   }
 }
